The search-history adapter needs two calls, in a fixed order, whenever the stored history changes: reload the entries, then filter again. The constructor does this pair itself, and every search screen repeats it. If a caller forgets the second call, the list keeps showing stale rows. Because the pair always filters with an empty string, a reload also throws away whatever text the user has typed. We want a single public call that reloads the history and reapplies the current filter. Existing calls to initSearchHistory and performFiltering must keep working exactly as they do now.

The adapter keeps two lists. historyList holds every stored entry, parsed from one comma-joined preference string by initSearchHistory. showList holds the entries the view shows, rebuilt by performFiltering. Only performFiltering calls notifyDataSetChanged. So initSearchHistory on its own refreshes nothing: showList still holds the old objects until someone filters again. That is why the constructor runs initSearchHistory and then performFiltering(""). The search screens that use this adapter do the same pair after the history changes, and they probably write the preference themselves before doing so.

So the same two-step sequence is written out in the constructor and again at every refresh site. The second step always passes an empty string. performFiltering turns its argument into a trimmed key and then forgets it, so the adapter has nothing it could reapply. A reload therefore always resets the list to the unfiltered view, whatever the search box holds at that moment.

My fix is to let performFiltering remember the trimmed key in a field, currentKey, and move the loop that rebuilds showList into a private applyFilter that reads that field. performFiltering keeps its public signature and its null handling. It stores the key and delegates, so every existing call behaves as before. A new public reloadSearchHistory runs initSearchHistory and then applyFilter. The constructor calls that one method in place of the pair.

I considered having initSearchHistory refresh the view itself, since that is the smaller-looking change. But callers run initSearchHistory immediately followed by performFiltering(""). If initSearchHistory also refiltered and notified, every such caller would rebuild showList and notify the view twice. It would also change what initSearchHistory does today, and the class comment explicitly promises callers it does not refresh the view. Keeping initSearchHistory a pure load and adding a separate combined entry point leaves the existing contract intact. It gives callers, and the constructor, a single call instead.

I also considered having reloadSearchHistory take the constraint as a parameter. That would just re-create the pair in another shape. The caller would still have to know and pass the current text, which is exactly the bookkeeping the adapter can do itself.

The initial value of currentKey is the empty string. So when the constructor calls reloadSearchHistory, applyFilter matches with an empty key, and that is exactly what performFiltering("") did before. Any entry contains the empty string, so the constructed adapter still shows every stored entry, up to maxMatch when maxMatch is positive. The limit check and the case-sensitive substring test are untouched. The comment above the test still holds, because currentKey is the trimmed input. A null constraint still becomes "". A blank one such as "  " still trims to "" and matches everything, and now it is also what a later reload reapplies.

Here is an example. Say the stored string is "a,ab,b" and the user has typed "a", so showList holds "a" and "ab". The history is then rewritten to "a,ab,b,abc". With the present lines, the caller's initSearchHistory then performFiltering("") yields all four entries, ignoring the typed text. With reloadSearchHistory, currentKey is still "a", so the list becomes "a", "ab" and "abc". Callers that keep calling initSearchHistory followed by performFiltering("") still get all four, and currentKey becomes "" as a side effect. That is consistent, because the last filter they applied really was empty.

Three other things in the file need to change. The class comment describes the pair the constructor runs and tells callers they must run both, so it needs to mention the remembered filter and the single reload call. It should still state that initSearchHistory alone does not refresh the view. The doc comment on performFiltering should mention that it records the key. The contains test in the loop reads currentKey instead of the removed local key. getView, getCount and getItem read only showList and need nothing.

A test should pin down three behaviours. First, a freshly built adapter with a stored "x,,y" shows "x" and "y", so the empty piece is still skipped. Second, after performFiltering("a") and a change to the stored string, reloadSearchHistory keeps only the entries containing "a". Third, performFiltering(null) followed by reloadSearchHistory shows every entry, limited by maxMatch when it is positive. With maxMatch 2 and four matching entries, both the filtering path and the reload path should stop at two rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: historyList holds every stored entry, read from preferences by
  * initSearchHistory, and showList holds the part the view displays, rebuilt by performFiltering.
- * The constructor runs both, so rows appear at once with an empty filter. initSearchHistory does
- * not refresh the view, so after the stored history changes callers must run it and then
+ * performFiltering remembers the trimmed text it was given, and reloadSearchHistory reads the
+ * stored history again and reapplies that text. The constructor runs reloadSearchHistory, so rows
+ * appear at once with an empty filter. initSearchHistory alone does not refresh the view, so after
+ * the stored history changes callers should run reloadSearchHistory, or initSearchHistory and then
  * performFiltering. Each row's text view carries its SearchAutoData as tag along with the shared
  * click listener, so the listener can find the tapped entry with getTag.
  */
@@ -32,6 +34,8 @@
 	private String historyName;
 	private ArrayList<SearchAutoData> historyList = new ArrayList<SearchAutoData>();
 	private ArrayList<SearchAutoData> showList = new ArrayList<SearchAutoData>();
+	/** 最近一次的过滤内容, 已去掉首尾空白 */
+	private String currentKey = "";
 
 	/**
 	 * @param maxMatch 最多显示几条, -1 显示全部
@@ -41,8 +45,13 @@
 		this.maxMatch = maxMatch;
 		this.onClickListener = onClickListener;
 		this.historyName = historyName;
+		reloadSearchHistory();
+	}
+
+	/** 重新读取搜索历史, 并按最近一次的输入内容刷新列表 */
+	public void reloadSearchHistory() {
 		initSearchHistory();
-		performFiltering("");
+		applyFilter();
 	}
 
 	/** 从本地读取搜索历史 */
@@ -58,9 +67,14 @@
 		}
 	}
 
-	/** 按输入内容过滤历史 */
+	/** 按输入内容过滤历史, 并记住该内容供 reloadSearchHistory 使用 */
 	public void performFiltering(CharSequence constraint) {
-		String key = constraint == null ? "" : constraint.toString().trim();
+		currentKey = constraint == null ? "" : constraint.toString().trim();
+		applyFilter();
+	}
+
+	/** 按 currentKey 重建 showList 并刷新列表 */
+	private void applyFilter() {
 		showList.clear();
 		for (SearchAutoData data : historyList) {
 			// The check runs before each entry, so with maxMatch 2 the loop stops once two entries
@@ -70,7 +84,7 @@
 			}
 			// Matching is by plain, case-sensitive substring of the trimmed input; a blank input
 			// trims to nothing and matches every entry.
-			if (data.getContent().contains(key)) {
+			if (data.getContent().contains(currentKey)) {
 				showList.add(data);
 			}
 		}
